The routines tests have gaps that would let real regressions pass. Only one routine is ever seeded, so nothing shows that tapping a row runs that routine and not a neighbour. The wizard checks read "the first stored routine" without confirming it is the only one, and never check the stored capability. The time wizard test does not notice extra days. Turning a day back off is never covered. The sign-in and launch steps are also copied into every test. The tests should pin these behaviours down, and setup should be shared so new cases stay short.

Each test currently repeats the same opening. It adds a user and a home, signs in with "pw", creates a Launcher, launches SplashActivity and switches to tab 1. The first test also builds a whole routine JsonObject field by field and then scans the list by hand to tap an execute button. That much boilerplate makes each new case long, and it is probably why the suite stops at four tests. The coverage has holes that the assertions themselves reveal.

The first hole is in anOnDemandRoutineRunsFromTheList. Its loop taps the execute button of every row named "Lock up". The comment next to it admits this is only safe because one routine is seeded. With one routine and one lock, the test cannot tell "the tapped routine ran" apart from "every routine ran" or "the first routine ran". If the adapter bound the wrong routine id to a row's execute button, the test would still pass. It also relies on the final door assertion to catch the case where no row matched. That works, but the failure message says "expected true but was false" instead of "no row named Lock up".

The wizard tests each read standIn.where(standIn.routines, "homeId", home).get(0) and trust the comment that index 0 is the new routine. Suppose the wizard saved twice, which is easy to cause with a double-fired save handler. The test would still pass. I want each of these tests to insist that exactly one routine exists for the home.

Next, the stored action is checked for deviceId and targetValue, but never for capabilityId. The file's header says capability 30 is the one every routine here acts on. A wizard that stored the right device and value against the wrong capability would go unnoticed. The time test checks days.get(0) and days.get(1), but not the size of daysOfWeek. An array holding Monday, Friday and some stray third day would pass. The event test checks the trigger and the action's device. It skips the routine's name and the action's target value, which the on-demand test does check.

Finally, nothing covers turning a day toggle back off. Storing only the days that are switched on at save time is core behaviour of the time wizard. A version that appended each clicked day without removing deselected ones would pass every current test.

My plan is to keep the existing tests and their checks, move the repeated steps into small helpers, sharpen the assertions, and add two cases.

The helpers that use standIn are instance methods, because standIn is a field inherited from StandInTest. I have not checked whether it is static, so instance methods are the safe choice. storeRoutine takes the home, name, device and target value. It builds the same JSON the first test builds today: id from standIn.nextId(), homeId, name, enabled true, an empty "when", and one "do" action on capability 30. It stores the routine under the id the object carries. openRoutines signs the given login in with "pw", launches SplashActivity, switches to tab 1 and returns the Launcher. execute finds the laid-out rows of hub_schedules_list whose item_schedule_name matches and asserts there is exactly one, with a message naming the row. Only then does it tap that row's item_schedule_execute. lockedValue reads the first property's value the same way the old final assertion did. onlyRoutineOf wraps standIn.where. It asserts that the list holds exactly one entry and returns it.

execute looks up the list through launcher.top(), the same way the on-demand wizard test already finds hub_schedules_list after saving. I no longer hold on to the Activity returned by launch. After SplashActivity hands over to the tabbed screen, the top activity is probably the right window to search, and the existing wizard test already relies on that.

I rejected one alternative: keeping the scan loop inline and just adding a second routine. That would leave the "tap every match" behaviour in place, so a duplicated row would double-run. The new check that exactly one row matches makes a duplicate fail instead. For the result of where, I declare java.util.List<JsonObject>. It is used through get(0) as a JsonObject, so it is almost certainly a List, and assigning it to the interface type works for any List implementation.

The first new case seeds two locks in one home, "Front door" and "Garage door", each starting at "false". Each gets an on-demand routine that sets it to "true". The test taps "Lock front" and waits for the network to settle. It then expects the front lock to read "true" and the garage lock to stay "false". Today the single-routine test would report "true" whether the app ran one routine or all of them. The new test reports "true" then "false" only if the tapped row's routine alone reached standIn. If the execute buttons were cross-wired, the two lock values would swap and the test would fail.

The second new case drives the time wizard. It clicks Monday, then Friday, then Monday again, saves, and expects daysOfWeek to hold exactly one entry equal to day_json_fri. If the wizard collected every clicked toggle, it would probably store two or three entries: Monday, Friday, and possibly Monday again. The size check catches that. If it dropped the wrong day, the first entry would be day_json_mon and the equality check catches that. I use only day_json_mon and day_json_fri, the day resources the suite already references, and only the Monday and Friday toggles.

The sharpened wizard checks are as follows. The on-demand test additionally expects capabilityId 30 on the action. The time test expects daysOfWeek to have size 2 before comparing indexes 0 and 1, and expects capabilityId 30. The event test now checks the name "Intruder" and targetValue "true" next to its trigger checks. All three read their routine through onlyRoutineOf, so a duplicate save fails with a size mismatch rather than passing on index 0. The comment that explained why index 0 is the new routine no longer matches the code and is reworded to match.

Take the on-demand wizard with the name "Night" as an example. Today the test reads entry 0 and checks name, deviceId and "true". With the new checks, it also requires that the entry is the only routine in the home and that its capabilityId is 30. A stored action of capability 31 with value "true" passes today and fails afterwards.

Nothing here loosens an existing check. The blank-name assertion on routines_name_save stays. The network wait before reading the lock stays. Every existing assertion keeps its expected value. The first test still seeds the same routine JSON and still checks the door reads "true". The change only affects the test file, so no caller outside it notices anything.

@@ -38,53 +38,111 @@
         return lock(name, property(30, "locked", "boolean", "false"));
     }
 
-    @Test
-    public void anOnDemandRoutineRunsFromTheList() {
-        long id = standIn.addUser("rob", "pw", "Rob", "rob@example.com");
-        long home = standIn.addHome(id, "Home");
-        JsonObject door = lock("Front door");
-        long lock = standIn.addDevice(home, door);
+    /**
+     * Builds an enabled on-demand routine for the home with a single action that sets capability
+     * 30 of the device to targetValue, and stores it in standIn.routines. The id comes from
+     * standIn.nextId() and is read back for the map key, so the key and the "id" field agree.
+     */
+    private JsonObject storeRoutine(long home, String name, long device, String targetValue) {
         JsonObject routine = new JsonObject();
-        // The id comes from standIn.nextId() and is read back when the routine is put into the
-        // map, so the map key and the "id" field always agree.
         routine.addProperty("id", standIn.nextId());
         routine.addProperty("homeId", home);
-        routine.addProperty("name", "Lock up");
+        routine.addProperty("name", name);
         routine.addProperty("enabled", true);
         routine.add("when", new JsonArray());
         JsonObject action = new JsonObject();
-        action.addProperty("deviceId", lock);
+        action.addProperty("deviceId", device);
         action.addProperty("capabilityId", 30);
-        action.addProperty("targetValue", "true");
+        action.addProperty("targetValue", targetValue);
         JsonArray actions = new JsonArray();
         actions.add(action);
         routine.add("do", actions);
         standIn.routines.put(routine.get("id").getAsLong(), routine);
-        // The user signs in before the launch, so the app opens on its tabs; the setup tests that
-        // skip this start on the welcome page.
-        Launcher.signIn("rob", "pw");
-
+        return routine;
+    }
+
+    /**
+     * Signs the login in with "pw" before the launch, so the app opens on its tabs rather than the
+     * welcome page, then switches to tab 1, the routines tab.
+     */
+    private Launcher openRoutines(String login) {
+        Launcher.signIn(login, "pw");
         Launcher launcher = new Launcher();
-        Activity main = launcher.launch(SplashActivity.class);
+        launcher.launch(SplashActivity.class);
         launcher.tab(1);
-        // Tab 1 holds hub_schedules_list; laidOut returns it after layout, so getChildCount counts
-        // real rows.
-        RecyclerView routines = Launcher.laidOut(main.getWindow().getDecorView(), R.id.hub_schedules_list);
-        // Scans every laid-out row and taps the execute button on any row named "Lock up". Only
-        // one routine is seeded, so at most one tap happens. If no row matches, nothing is tapped
-        // and the final assertion fails.
+        return launcher;
+    }
+
+    /**
+     * Taps the execute button of the routine row with the given name. hub_schedules_list is read
+     * after layout, so getChildCount counts real rows. Exactly one row must carry the name: a
+     * missing row or a duplicate fails here instead of tapping nothing or tapping twice.
+     */
+    private static void execute(Launcher launcher, String name) {
+        RecyclerView routines = Launcher.laidOut(launcher.top().getWindow().getDecorView(), R.id.hub_schedules_list);
+        android.view.View match = null;
+        int matches = 0;
         for (int i = 0; i < routines.getChildCount(); i++) {
             android.view.View row = routines.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.item_schedule_name)).getText().toString().equals("Lock up")) {
-                Launcher.tap(row.findViewById(R.id.item_schedule_execute));
+            if (((android.widget.TextView) row.findViewById(R.id.item_schedule_name)).getText().toString().equals(name)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        Launcher.tap(match.findViewById(R.id.item_schedule_execute));
+    }
+
+    /** Reads the value of the first property of a device built by lock(name), capability 30. */
+    private static String lockedValue(JsonObject device) {
+        return device.getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /**
+     * Returns the routine stored for the home, failing unless there is exactly one, so a wizard
+     * that saves twice cannot pass by its first copy.
+     */
+    private JsonObject onlyRoutineOf(long home) {
+        java.util.List<JsonObject> stored = standIn.where(standIn.routines, "homeId", home);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    @Test
+    public void anOnDemandRoutineRunsFromTheList() {
+        long id = standIn.addUser("rob", "pw", "Rob", "rob@example.com");
+        long home = standIn.addHome(id, "Home");
+        JsonObject door = lock("Front door");
+        long lock = standIn.addDevice(home, door);
+        storeRoutine(home, "Lock up", lock, "true");
+
+        Launcher launcher = openRoutines("rob");
+        execute(launcher, "Lock up");
         // Waits for the app's requests to settle before the lock is read, so the check sees the
         // state after the execute call reached standIn.
         Await.networkQuiet();
         // Reads the first entry of door's properties, capability 30, and expects the routine's
         // targetValue "true" in place of its starting "false".
-        assertEquals("true", door.getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("true", lockedValue(door));
+    }
+
+    @Test
+    public void onlyTheTappedRoutineRuns() {
+        long id = standIn.addUser("sam", "pw", "Sam", "sam@example.com");
+        long home = standIn.addHome(id, "Home");
+        JsonObject front = lock("Front door");
+        JsonObject garage = lock("Garage door");
+        long frontLock = standIn.addDevice(home, front);
+        long garageLock = standIn.addDevice(home, garage);
+        storeRoutine(home, "Lock front", frontLock, "true");
+        storeRoutine(home, "Lock garage", garageLock, "true");
+
+        Launcher launcher = openRoutines("sam");
+        execute(launcher, "Lock front");
+        Await.networkQuiet();
+        // Both locks start at "false"; only the routine behind the tapped row may change its lock.
+        assertEquals("true", lockedValue(front));
+        assertEquals("false", lockedValue(garage));
     }
 
     @Test
@@ -92,11 +150,7 @@
         long id = standIn.addUser("una", "pw", "Una", "una@example.com");
         long home = standIn.addHome(id, "Home");
         long lock = standIn.addDevice(home, lock("Back door"));
-        Launcher.signIn("una", "pw");
-        Launcher launcher = new Launcher();
-        launcher.launch(SplashActivity.class);
-
-        launcher.tab(1);
+        Launcher launcher = openRoutines("una");
         launcher.click(R.id.hub_schedules_add);
         Activity wizard = launcher.click(R.id.routines_create_on_demand_card);
         // The header opens device selection. Rows are chosen by their visible text, and the action
@@ -113,12 +167,13 @@
         name.setText("Night");
         launcher.click(R.id.routines_name_save);
 
-        // where() filters standIn.routines by homeId. This user has one home and creates one
-        // routine, so index 0 is the new routine.
-        JsonObject stored = standIn.where(standIn.routines, "homeId", home).get(0);
+        // This user has one home and creates one routine, so exactly one routine must be stored
+        // for the home.
+        JsonObject stored = onlyRoutineOf(home);
         assertEquals("Night", stored.get("name").getAsString());
         JsonObject action = stored.getAsJsonArray("do").get(0).getAsJsonObject();
         assertEquals(lock, action.get("deviceId").getAsLong());
+        assertEquals(30, action.get("capabilityId").getAsInt());
         // Choosing the lock action stores targetValue "true", the same value the hand-built
         // routine in the first test uses.
         assertEquals("true", action.get("targetValue").getAsString());
@@ -131,11 +186,7 @@
         long id = standIn.addUser("tim", "pw", "Tim", "tim@example.com");
         long home = standIn.addHome(id, "Home");
         long lock = standIn.addDevice(home, lock("Cellar door"));
-        Launcher.signIn("tim", "pw");
-        Launcher launcher = new Launcher();
-        launcher.launch(SplashActivity.class);
-
-        launcher.tab(1);
+        Launcher launcher = openRoutines("tim");
         launcher.click(R.id.hub_schedules_add);
         Activity wizard = launcher.click(R.id.routines_create_time_card);
         launcher.click(R.id.routine_add_header_layout);
@@ -150,15 +201,43 @@
         ((android.widget.TextView) wizard.findViewById(R.id.routines_name_input)).setText("Weekdays");
         launcher.click(R.id.routines_name_save);
 
-        JsonObject stored = standIn.where(standIn.routines, "homeId", home).get(0);
+        JsonObject stored = onlyRoutineOf(home);
         assertEquals("Weekdays", stored.get("name").getAsString());
         JsonObject when = stored.getAsJsonArray("when").get(0).getAsJsonObject();
         JsonArray days = when.getAsJsonArray("daysOfWeek");
-        // Index 0 must be Monday and index 1 Friday. Both are written with the day_json strings,
-        // not with the labels the toggles show.
+        // Exactly the two chosen days are stored. Index 0 must be Monday and index 1 Friday. Both
+        // are written with the day_json strings, not with the labels the toggles show.
+        assertEquals(2, days.size());
         assertEquals(wizard.getString(R.string.day_json_mon), days.get(0).getAsString());
         assertEquals(wizard.getString(R.string.day_json_fri), days.get(1).getAsString());
-        assertEquals(lock, stored.getAsJsonArray("do").get(0).getAsJsonObject().get("deviceId").getAsLong());
+        JsonObject action = stored.getAsJsonArray("do").get(0).getAsJsonObject();
+        assertEquals(lock, action.get("deviceId").getAsLong());
+        assertEquals(30, action.get("capabilityId").getAsInt());
+    }
+
+    @Test
+    public void theTimeWizardDropsADayThatIsToggledOffAgain() {
+        long id = standIn.addUser("ted", "pw", "Ted", "ted@example.com");
+        long home = standIn.addHome(id, "Home");
+        standIn.addDevice(home, lock("Shed door"));
+        Launcher launcher = openRoutines("ted");
+        launcher.click(R.id.hub_schedules_add);
+        Activity wizard = launcher.click(R.id.routines_create_time_card);
+        launcher.click(R.id.routine_add_header_layout);
+        // Monday is switched on and off again, so only Friday may reach the stored routine.
+        launcher.click(R.id.monday_toggle_button);
+        launcher.click(R.id.friday_toggle_button);
+        launcher.click(R.id.monday_toggle_button);
+        launcher.click(R.id.routines_select_time_next);
+        launcher.clickRow(R.id.routines_device_list, "Shed door");
+        launcher.clickRow(R.id.routines_action_list, wizard.getString(R.string.action_lock));
+        launcher.click(R.id.routine_next);
+        ((android.widget.TextView) wizard.findViewById(R.id.routines_name_input)).setText("Fridays");
+        launcher.click(R.id.routines_name_save);
+
+        JsonArray days = onlyRoutineOf(home).getAsJsonArray("when").get(0).getAsJsonObject().getAsJsonArray("daysOfWeek");
+        assertEquals(1, days.size());
+        assertEquals(wizard.getString(R.string.day_json_fri), days.get(0).getAsString());
     }
 
     @Test
@@ -183,11 +262,7 @@
         sensor.add("properties", properties);
         long motion = standIn.addDevice(home, sensor);
         long lock = standIn.addDevice(home, lock("Hall door"));
-        Launcher.signIn("eva", "pw");
-        Launcher launcher = new Launcher();
-        launcher.launch(SplashActivity.class);
-
-        launcher.tab(1);
+        Launcher launcher = openRoutines("eva");
         launcher.click(R.id.hub_schedules_add);
         Activity wizard = launcher.click(R.id.routines_create_event_card);
         launcher.click(R.id.routine_add_header_layout);
@@ -202,10 +277,14 @@
         ((android.widget.TextView) wizard.findViewById(R.id.routines_name_input)).setText("Intruder");
         launcher.click(R.id.routines_name_save);
 
-        JsonObject stored = standIn.where(standIn.routines, "homeId", home).get(0);
+        JsonObject stored = onlyRoutineOf(home);
+        assertEquals("Intruder", stored.get("name").getAsString());
         JsonObject when = stored.getAsJsonArray("when").get(0).getAsJsonObject();
         assertEquals(motion, when.get("deviceId").getAsLong());
         assertEquals(40, when.get("capabilityId").getAsInt());
-        assertEquals(lock, stored.getAsJsonArray("do").get(0).getAsJsonObject().get("deviceId").getAsLong());
+        JsonObject action = stored.getAsJsonArray("do").get(0).getAsJsonObject();
+        assertEquals(lock, action.get("deviceId").getAsLong());
+        assertEquals(30, action.get("capabilityId").getAsInt());
+        assertEquals("true", action.get("targetValue").getAsString());
     }
 }
